Assistant replies in the chat panel appear exactly as the model writes them, so Markdown reaches the user as raw symbols: `**Gym**` keeps its asterisks, headings begin with `##`, and task lists show `- [ ]`. Plans with several steps are hard to read this way. Assistant bubbles should render headings, bullet and checkbox items, bold, italic, inline code and fenced code blocks as formatted text. Markers without a partner and ordinary asterisks, as in `2*3*4`, should stay as written. The user's own messages must still appear literally, and digits must still follow the chosen numeral system.

UserChatMessage draws both sides of the conversation with the same Text call. It passes message.content through DateFormatter.localizeDigits and hands the resulting String straight to Text. Nothing in that path looks at the structure of the content, so every character the assistant sends ends up on screen, including the ones that are only meant as markup.

That is right for the user's side and poor for the assistant's side. The replies come from an AI assistant, and such assistants probably write Markdown whenever an answer has steps, options or emphasis. In a bubble capped at 320.dp with 13.sp text, a few lines of `##`, `- [ ]` and `**` take up noticeable room and hide the plan they are supposed to organise.

A concrete reply shows the difference. Take the content "## Evening plan" followed by the line "- [ ] **Gym** at 18:00", with Latin numerals. Today the bubble shows those two lines literally, with the hashes, the brackets and the four asterisks. With formatting, the first line reads "Evening plan" in bold, and the second reads "☐ Gym at 18:00" with only "Gym" in bold.

I want to keep one Text per message and give it an AnnotatedString. The alternative is a Column with one composable per heading, list item and code block. That would allow hanging indents and boxed code, but it would also split a reply into several text nodes. Any test or accessibility service that looks up a whole message by its text would then get fragments. A single AnnotatedString keeps the present layout, and the existing fontSize and lineHeight continue to apply to it.

The parser can be small because a chat bubble needs only a subset of Markdown. I work line by line: a line is a fence marker, a line inside a fenced block, a heading, a list item or ordinary text. Headings, list items and ordinary text then go through one inline pass for code, bold and italic. Numbered lists already read well as plain text, so they need no rule. Links stay literal too, because showing only the link text would hide where it leads.

The single asterisk is the riskiest marker, because people also use it for multiplication. A naive pattern would turn "2*3*4" into "234" with an italic 3, which changes the meaning. I therefore refuse an italic marker that touches a letter or digit on its outer side, and one that has whitespace on its inner side. With those rules "2*3*4" and "2 * 3 * 4" both stay untouched, while "*today*" becomes an italic "today". I use the Unicode classes for letters and numbers, so the rule also holds for Persian text and for digits that have already been localised.

Bold is deliberately more permissive. Persian suffixes may be written directly after a bold word, so I do not require a boundary outside the double asterisks. The closing pair must not be followed by a third asterisk. That makes "***now***" parse as bold around "*now*", and the recursive call then makes the inner part italic. The recursion always works on a shorter string, so it terminates.

Underscores are left out on purpose. They would offer a second spelling of the same emphasis, but they also occur inside identifiers, and a reply that mentions a name with underscores should not lose characters.

Fenced blocks need care when they are incomplete. If a reply contains an odd number of fence lines, the last one has no partner. I count the fence lines first and pair only an even number of them, so an unpaired fence remains literal and the text after it is formatted as usual. The alternative, treating everything after it as code, would turn the rest of a truncated answer monospaced and hide the marker that explains why. Inside a complete block no inline rule runs, so asterisks in code survive. A reply made only of an empty fenced block would give an empty bubble, which I accept because there is no content to show.

Digit localisation stays first, exactly where it is in the data flow. I call localizeDigits on the whole content and parse the result. The markers I recognise contain no digits, so localisation should not disturb them, and numbers inside code keep being localised as they are now. Parsing first would force me to call localizeDigits on every fragment for no visible gain.

The parse should not run again on every recomposition, and a chat list probably recomposes often while the user types. I wrap it in remember, keyed on the localised content, the side of the conversation and the code background. A change of numeral system changes the content whenever there are digits to convert, so the result follows the setting. I keep the localizeDigits call outside the remember block, so it runs just as it does today.

Code needs a background that stays legible under colors.text. The KDoc of UserChatMessage says that the user's messages already sit on the accent tint, so I reuse colors.accent at a low alpha for code spans instead of asking the theme for a new colour. The formatting function receives that colour as an argument and is not composable, which lets a plain unit test call it. It is internal for the same reason.

Compatibility is simple. The signature of UserChatMessage stays the same, and ChatMessage is only read, so a saved conversation keeps its raw text and older replies gain formatting when they are drawn again. A chat message such as "Here is a workout", which a test already uses, contains no markers and therefore yields the same characters. User messages go into a plain AnnotatedString without parsing, so a user who types asterisks sees asterisks.

Tests should call the formatting function directly and check both the text and the span styles. The cases worth pinning are the evening plan above, a checked item that yields "☑ ", bold nested with italic, "2*3*4" unchanged, and asterisks inside a fenced block unchanged. A reply with a single unclosed fence should keep that line. One further case should cover UserChatMessage itself: the same "**Gym**" content shows "Gym" for the assistant role and keeps its asterisks for the user role.

@@ -15,9 +15,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +44,8 @@
 /*
  * The pieces AiAssistant.kt's chat panel calls: the saved chat session (SessionStore, SessionData,
  * ChatMessage), the action applier (AssistantActionApplier over ActionApplier), the session's pro
- * flag and entitlements, the action labels and slot times, and the panel's small composables
+ * flag and entitlements, the action labels and slot times, the Markdown formatting of assistant
+ * replies (formatReplyMarkup), and the panel's small composables
  * (OutlinedPanel, UserChatMessage, UserChatComposer, AiQuotaLoader).
  */
 
@@ -101,6 +110,94 @@
 /** The day and month name of a date in the chosen calendar and numerals (DateFormatter.formatDayMonth). */
 fun LocalDate.formatDayOfMonth(calendar: CalendarSystem, language: AppLanguage, digits: NumeralSystem): String =
     DateFormatter.formatDayMonth(this, calendar, language, digits)
+
+/** A line that opens or closes a fenced code block, with an optional language name after the backticks. */
+private val FENCE_LINE = Regex("\\s*```[^`]*")
+
+/** A heading line: one to six hashes, a space and the heading text. */
+private val HEADING_LINE = Regex("\\s*#{1,6}\\s+(.+)")
+
+/** A list item: its indent, an optional checkbox state and the item text. */
+private val LIST_LINE = Regex("(\\s*)[-*]\\s+(?:\\[([ xX])\\]\\s+)?(.+)")
+
+/**
+ * Inline code, bold and italic, in this order of groups. An italic marker must not touch a letter,
+ * a digit or another asterisk on its outer side, so that products such as 2*3*4 stay as written.
+ */
+private val INLINE_MARKUP = Regex(
+    "`+([^`]+)`+" +
+        "|\\*\\*(?!\\s)(.+?)(?<!\\s)\\*\\*(?!\\*)" +
+        "|(?<![\\p{L}\\p{N}*])\\*(?![\\s*])(.+?)(?<![\\s*])\\*(?![\\p{L}\\p{N}*])",
+)
+
+private val STRONG_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+private val EMPHASIS_STYLE = SpanStyle(fontStyle = FontStyle.Italic)
+
+/**
+ * An assistant reply with its Markdown turned into styled text: headings, bullet and checkbox items,
+ * bold, italic, inline code and fenced code blocks. Anything else, including markers without a
+ * partner, stays as written.
+ */
+internal fun formatReplyMarkup(content: String, codeBackground: Color): AnnotatedString = buildAnnotatedString {
+    val codeStyle = SpanStyle(fontFamily = FontFamily.Monospace, background = codeBackground)
+    val lines = content.lines()
+    // Only complete pairs of fences count; an unpaired last fence is ordinary text.
+    var fencesLeft = lines.count { FENCE_LINE.matches(it) } / 2 * 2
+    var inFence = false
+    var firstLine = true
+    for (line in lines) {
+        if (fencesLeft > 0 && FENCE_LINE.matches(line)) {
+            fencesLeft--
+            inFence = !inFence
+            continue
+        }
+        if (!firstLine) append("\n")
+        firstLine = false
+        if (inFence) {
+            withStyle(codeStyle) { append(line) }
+        } else {
+            appendReplyLine(line, codeStyle)
+        }
+    }
+}
+
+/** Appends one line outside a code block as a heading, a list item or ordinary text. */
+private fun AnnotatedString.Builder.appendReplyLine(line: String, codeStyle: SpanStyle) {
+    val heading = HEADING_LINE.matchEntire(line)
+    val item = LIST_LINE.matchEntire(line)
+    when {
+        heading != null -> withStyle(STRONG_STYLE) { appendInlineMarkup(heading.groupValues[1], codeStyle) }
+        item != null -> {
+            val (indent, checkbox, text) = item.destructured
+            append(indent + listMarker(checkbox))
+            appendInlineMarkup(text, codeStyle)
+        }
+        else -> appendInlineMarkup(line, codeStyle)
+    }
+}
+
+/** The sign before a list item: a bullet without a checkbox, else the empty or the checked box. */
+private fun listMarker(checkbox: String): String = when (checkbox) {
+    "" -> "• "
+    " " -> "☐ "
+    else -> "☑ "
+}
+
+/** Appends text with its inline code, bold and italic parts styled; bold and italic may nest. */
+private fun AnnotatedString.Builder.appendInlineMarkup(text: String, codeStyle: SpanStyle) {
+    var position = 0
+    for (match in INLINE_MARKUP.findAll(text)) {
+        append(text.substring(position, match.range.first))
+        val (code, bold, italic) = match.destructured
+        when {
+            code.isNotEmpty() -> withStyle(codeStyle) { append(code) }
+            bold.isNotEmpty() -> withStyle(STRONG_STYLE) { appendInlineMarkup(bold, codeStyle) }
+            else -> withStyle(EMPHASIS_STYLE) { appendInlineMarkup(italic, codeStyle) }
+        }
+        position = match.range.last + 1
+    }
+    append(text.substring(position))
+}
 
 /** A rounded surface with a hairline border around its content. */
 @Composable
@@ -117,7 +214,10 @@
     }
 }
 
-/** A chat bubble: the user's messages on the end side in the accent tint, the assistant's on the start side. */
+/**
+ * A chat bubble: the user's messages on the end side in the accent tint, the assistant's on the start side.
+ * The assistant's Markdown is shown as formatted text; the user's messages are shown as typed.
+ */
 @Composable
 fun UserChatMessage(
     message: ChatMessage,
@@ -129,6 +229,11 @@
 ) {
     val colors = LocalAppColors.current
     val mine = message.role == "user"
+    val content = DateFormatter.localizeDigits(message.content, numeralSystem)
+    val codeBackground = colors.accent.copy(alpha = 0.15f)
+    val body = remember(content, mine, codeBackground) {
+        if (mine) AnnotatedString(content) else formatReplyMarkup(content, codeBackground)
+    }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start) {
         Surface(
             shape = RoundedCornerShape(14.dp),
@@ -137,7 +242,7 @@
             modifier = Modifier.widthIn(max = 320.dp),
         ) {
             Text(
-                text = DateFormatter.localizeDigits(message.content, numeralSystem),
+                text = body,
                 color = colors.text,
                 fontSize = 13.sp,
                 lineHeight = 20.sp,
